When someone sends several chat messages in quick succession, each one is posted immediately, without waiting for the one before it. Nothing then guarantees that they reach the server in the order they were written, so a conversation can end up with the second sentence ahead of the first. Messages submitted on the chat screen should go out strictly in the order they were submitted, each only after the outcome of the previous one is known. One failed message must not hold back the rest, and the screen should still hear about every message exactly as it does now.

The send path builds a JsonObject with content, pic and recUserId and passes it straight to sendRequest for "xyb/xybMessageDetail/add". The callback then calls view.onSendSuccess() or view.onFailure(code). Nothing connects one send to the next, and the comment at the top of the file says outright that requests share no state beyond the view. For independent requests that is a strength. For lines of a conversation it is a gap, because their order carries meaning.

Take two quick submissions to recUserId 42, first "hi" and then "are you there". Under the present lines both bodies go to sendRequest one after the other, whether or not the first has been answered. If the first connection is slow, the server can handle "are you there" before "hi". None of the three body fields says which was written first, so the server probably orders by arrival and the conversation reads backwards. The outcomes can also come back swapped, and since onSendSuccess() takes no argument, the view cannot tell which message it refers to.

I want the presenter to own the order. Accepted bodies go into a first-in, first-out queue, and only one message is on the wire at a time. With the same two submissions, "hi" is posted at once because nothing is in flight. "are you there" is queued. When the outcome of "hi" arrives, the view is told first and then "are you there" is posted. A single message with nothing ahead of it is still posted within the same call, to the same path with the same fields.

One alternative is to put a sequence number or client time in the body, but that changes what the server receives and needs its cooperation. Another is to refuse a second message while the first is pending, but that turns valid input into an error and asks the user to type it again. Waiting in the presenter needs nothing new from the view or the server, and the contract's methods keep their signatures.

I queue the finished JsonObject rather than the three arguments. The body is complete when the message is accepted, so the queue needs no extra holder type and nothing read later can alter a waiting message. ArrayDeque is enough, since I only add at the tail and poll at the head, and poll returning null is a natural way to say there is nothing left to post.

A queue alone is not enough, because it is empty both when the presenter is idle and when a single message is on the wire. I therefore keep a separate boolean, messageInFlight. It becomes true just before sendRequest is called and false only after the view has been given the outcome. Setting it before the call matters in case the helper ever reports a failure synchronously: the callback then finds consistent state, clears the flag and moves on, and nothing sets the flag to true again for a message that is already finished.

The order inside the callbacks is deliberate as well. The view hears first, then finishMessage() runs. If the view reacts to onSendSuccess() by submitting another message, the flag is still true, so that message joins the tail instead of overtaking those already waiting. Had I advanced the queue first, a synchronous outcome for the next message could reach the view before the current one's, which would scramble the reports in the very way I am trying to prevent.

On failure I carry on with the next message. Today a failed send has no effect on any other, and stopping would strand accepted messages without any word to the user. So if "hi" fails, the view gets the failure code and "are you there" is still posted. Each message still leads to one success or one failure call, now in submission order. The noticeable difference is that a message submitted behind a slow one leaves later than it does today.

Two assumptions about the helper need checking. The queue only advances if every send ends in onRequestSuccess or onRequestFailed. If the helper drops callbacks when the screen goes away, which is possible since this call hands it the view, messages still waiting at that point would never be posted. I also use no locking, because the callbacks talk directly to the view and so probably run on the main thread, where submissions come from too. There is one queue per presenter, so messages to different recipients would also wait for each other, which seems acceptable for a chat screen.

A test should capture the callbacks handed to the helper. Two submissions must produce one post, completing the first must produce the second with its own content, and a third submission after that must wait its turn. The same sequence with the first one failing must still post the second. A submission made from inside onSendSuccess() must go behind those already waiting. Finally, once the queue has drained, a new message must be posted immediately, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Drives the chat screen: each public method builds a JSON body, hands it to the inherited send
+ * Drives the chat screen: each public method builds a JSON body, which goes to the inherited send
  * helper with a result type and an anonymous callback, and that callback forwards the outcome to
- * the view stored by the constructor. The two requests share no state beyond that view field, so
- * they can be called in any order.
+ * the view stored by the constructor. List requests go out at once. Messages go out one at a
+ * time, in the order they were submitted: a message waits here until the outcome of the one
+ * before it is known. The two kinds of request share no state beyond the view field, so they can
+ * be called in any order.
  */
 package com.brinevik.xyb.ui.message.presenter;
 
@@ -15,8 +17,23 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.message.contract.ChatContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter extends BaseCommonPresenter<ChatContract.View>
         implements ChatContract.Presenter {
+
+    /**
+     * Bodies of the messages that were accepted but not yet posted, oldest first. The message
+     * being posted right now is no longer in here.
+     */
+    private final Queue<JsonObject> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * True from just before a message is posted until the view has been given its outcome. An
+     * empty queue alone does not tell whether a message is still under way.
+     */
+    private boolean messageInFlight;
 
     /**
      * The callbacks read this inherited field when responses arrive, so it must be set before any
@@ -67,6 +84,33 @@
         obj.addProperty("content", conent);
         obj.addProperty("pic", pic);
         obj.addProperty("recUserId", recUserId);
+        waitingMessages.add(obj);
+        // With a message under way, its callback posts this one when its turn comes.
+        if (!messageInFlight) {
+            postNextMessage();
+        }
+    }
+
+    /**
+     * Ends the turn of the message whose outcome the view has just been given and moves on to the
+     * next one. This runs after a failure too, so a failed message does not hold back the others.
+     */
+    private void finishMessage() {
+        messageInFlight = false;
+        postNextMessage();
+    }
+
+    /**
+     * Posts the message that has waited longest, or does nothing when none is waiting. Must only
+     * be called while no message is in flight.
+     */
+    private void postNextMessage() {
+        JsonObject obj = waitingMessages.poll();
+        if (obj == null) {
+            return;
+        }
+        // Set before the call, so that an outcome reported during it finds the right state.
+        messageInFlight = true;
         // Unlike the list request, this call also passes the view to the send helper.
         sendRequest("xyb/xybMessageDetail/add", obj, view, ResultEntity.class,
                 new HttpResponseCallBack<ResultEntity>() {
@@ -77,12 +121,15 @@
 
                     @Override
                     public void onRequestSuccess(ResultEntity data) {
+                        // The view comes first: a message it submits from here joins the tail.
                         view.onSendSuccess();
+                        finishMessage();
                     }
 
                     @Override
                     public void onRequestFailed(String code, String msg) {
                         view.onFailure(code);
+                        finishMessage();
                     }
                 });
     }
